The daybook screen shows the fee and stelle prices, and the two order counts, by calling toString() on each figure. If a price is a double or a float, large or tiny values come out in exponent form, such as "1.2345678E7", and a bad value shows as "NaN" or "Infinity". A money figure should read as plain digits, and a value that is not a number should show as empty text, as a missing figure already does.

In executeBindings, all four views are filled through the private text helper. Today that helper returns null for a null figure and figure.toString() for everything else. That is fine for integer counts and for strings. The fee and stelle prices, though, are probably doubles or floats on Entity.PartnerIncomedetail. Java's Double.toString switches to scientific notation at 10^7 and above, and below 10^-3. A fee of 12345678.0 therefore shows as "1.2345678E7", and 0.0001 shows as "1.0E-4". Nobody reads a daybook total that way. A NaN or an infinite value, which can come out of a division on the server or client side, shows as the literal word "NaN" or "Infinity".

The helper is the single point every view goes through, so that is where the fix belongs. I don't want to add per-view formatting in executeBindings. I keep the helper's type-agnostic signature, so it still works whatever the getters actually return. Counts that are Integer or Long, and figures that are already strings, take the unchanged toString() path. Only Double and Float get special treatment.

For those two types, NaN and infinity map to null. TextViewBindingAdapter.setText then shows empty text, the same as a null bean or a null figure does today. For finite values I reuse the number's own toString() output. I only change it when that output holds an 'E'. In that case I parse it into a BigDecimal, strip trailing zeros and take toPlainString(). Parsing the toString() text, rather than calling BigDecimal.valueOf(double), keeps a Float's shortest representation. It also avoids the long binary expansion that new BigDecimal(double) would produce. Values that are not in exponent form are returned exactly as before, so 12.5 stays "12.5" and 100.0 stays "100.0". A price that displays correctly today will look the same afterwards. I considered a fixed two-decimal format instead. That would change every existing price on screen and would impose a currency rule the bean may not follow, so I rejected it. The change needs an import of java.math.BigDecimal. The comment in executeBindings that says numbers are shown with toString() becomes false and needs rewording.

Worked examples: a fee price of 12345678.0 gives "1.2345678E7" today and "12345678" after. A float 1.0E10f gives "1.0E10" today and "10000000000" after. A price of 1.0E-4 gives "1.0E-4" today and "0.0001" after. Double.NaN gives "NaN" today and empty text after. Negative zero stays "-0.0", because its string has no exponent.

A test should pin down each of these cases. It should also check that an integer count and an ordinary double such as 12.5 come through unchanged. The binding's public surface, meaning setBean, getBean, setVariable and bind, stays the same. The two activities that hold an ActivityDaybookBinding need no changes.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.calsarex.tcat.model.Entity;
 
@@ -127,7 +129,8 @@
         }
         // Either bit triggers the same full rewrite of the four views.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean or figure shows empty text; numbers are shown with toString().
+            // A null bean or figure shows empty text; numbers go through text(), which keeps
+            // prices out of exponent form and blanks NaN or infinite values.
             Entity.PartnerIncomedetail bean = mBean;
             TextViewBindingAdapter.setText(this.stelleOrderNumText, bean == null ? null : text(bean.getStelleOrderNum()));
             TextViewBindingAdapter.setText(this.paymentOrderNumText, bean == null ? null : text(bean.getPaymentOrderNum()));
@@ -136,9 +139,27 @@
         }
     }
 
+    /**
+     * Plain digits for every figure: a float or double that toString() would give in exponent form,
+     * such as 1.0E7, is written out in full, and NaN or an infinity shows as empty text.
+     */
     @Nullable
     private static String text(@Nullable Object figure) {
-        return figure == null ? null : figure.toString();
+        if (figure == null) {
+            return null;
+        }
+        if (figure instanceof Double || figure instanceof Float) {
+            final double value = ((Number) figure).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            final String raw = figure.toString();
+            if (raw.indexOf('E') >= 0) {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            }
+            return raw;
+        }
+        return figure.toString();
     }
 
     @NonNull
